The group list has no way to reload itself. When memberships change elsewhere, such as a join or leave from another screen or a change on the server, the list keeps the pages it already fetched. The only way to see fresh data is to leave the list and open it again from wherever it was first reached. The list should offer a refresh command that reloads the groups of whichever user it is showing. The reload must keep the list's back screen and its title and empty-message wording.

Right now the group list is filled in one place only: showGroupsOf. It records the back screen when it is given a non-null one and makes sure the list exists. It then chooses the title, empty message, alertMode and wait text. The choice depends on whether the token equals MainController.userToken. Finally it calls groupList.open with a "showCircles?type=myCircles&pk_sUserName=" path built from the encoded token. After that the list is static from the user's point of view. The commands that getGroupList registers are blips, members, search, details, create and the home link, and none of them reloads the list. Apart from the loadStartCommand and loadDoneCommand branches, which only move keys, every other branch in commandAction2 for the groupList screen opens a different screen.

The controller does not remember which user's groups the list is showing. The token passed to showGroupsOf is used to build the title and path and is then dropped. So even code that wanted to reload the list could not do it without the caller supplying the token again. That is the real gap. The reload itself is just another showGroupsOf call, and passing null as the second argument already means "keep the back screen the list has". onResponse relies on that same behaviour after a group is created.

I will keep a private field with the token of the user whose groups are shown and set it on every showGroupsOf call. Every path that loads the list goes through showGroupsOf: the create-group success path, the member panel's call with MainController.userToken, and the search controller's call with a null screen. So the field always follows whatever the list was last opened for. It starts as null, which means the list has never been opened.

On top of that I add a public method that re-runs showGroupsOf with the remembered token and a null screen. It does nothing when no token has been recorded. I also add a "Refresh groups" CommandButton, built the same way as the other list commands. It is registered on the list in getGroupList just before the home link, so the existing comment about the registration order ending with the home link stays true. commandAction2 gets one more branch in the groupList section that calls the new method.

I considered reusing refreshGroups for this, because its name suggests the job. It does something different, though. It fetches indices 0 to 1000 in one request and sends the reply to a different ResponseHandler with code 150, and it shows its own wait screen. It never touches groupList. Wiring the list's refresh through it would mean a second response path into onResponse, which today handles only code 100. It would also mean parsing rows outside the paged parser. The paged list already knows how to load itself through open, so calling showGroupsOf again is both the smallest and the most faithful route.

I also considered having the refresh branch call showGroupsOf(MainController.userToken, null) directly. That would silently switch a list showing someone else's groups to the signed-in user's groups, which is exactly what a refresh must not do. That is why the token has to be remembered rather than assumed.

Here is an example. The signed-in token is "u42" and the list shows "u42"'s groups. Pressing the new command calls showGroupsOf("u42", null). The equalsIgnoreCase test picks the "My groups" title, the empty message about searching for groups, alertMode true and the wait text "Searching for your groups". open is called with "showCircles?type=myCircles&pk_sUserName=u42" and the existing parentScreen. Today the same user has to go back and come in again through whichever screen opened the list.

A second example: the list shows the groups of a token "x y" that the navigator has no display name for. A refresh calls showGroupsOf("x y", null). userName falls back to "x y", so the title is "x y's groups" and alertMode is false. The wait text is "Searching for x y's groups" and the path ends in "pk_sUserName=x%20y". That is exactly what the first load produced, because every one of these values is recomputed from the same token.

There are a few edge cases. The remembered token is compared with MainController.userToken at refresh time, not at first load. If the signed-in identity changed in between, the title follows the current sign-in, which is the same behaviour as calling showGroupsOf fresh. The loadStartCommand and loadDoneCommand branches only move the members and blips keys, so the refresh key stays where getGroupList put it whether a page arrives or an empty message appears. The null guard in the new method only matters if it is called before the list exists. The command itself can only arrive from a built list, and every path that builds the list through showGroupsOf also sets the token first.

The back screen needs care. showGroupsOf only overwrites parentScreen when its argument is non-null, and the refresh always passes null. So after a refresh the back command still returns to wherever the list was opened from. That holds whether that was the main screen or the member panel's returnScreen, and a search controller call with a null screen leaves the earlier back screen in place. I expect open to start again from the first page because it is the same call the first load made, but how PagedListScreen pages internally still has to be checked.

Nothing outside the file changes. GroupController2 and GroupSearchController keep calling showGroupsOf and getGroupList with the same arguments and get the same results. They now also update the remembered token as a side effect, which is what they should do. urlEncode, the create flow, onResponse and parseGroupList are untouched. The header comment and the showGroupsOf doc comment should mention the refresh so that they stay accurate.

A test should open the list for the signed-in token and then for another token, send the refresh command each time, and check two things. The path given to open must match the first load for that same token, including the percent-encoding. The title and alertMode must match that first load too. A second test should open the list with a back screen, refresh, and confirm that the back screen passed to open is unchanged. Calling the refresh method on a fresh controller should leave groupList null and send no request.

@@ -2,7 +2,8 @@
  * Drives the group screens: a paged list of a user's groups, a form that creates a group, and the
  * server replies for both. showGroupsOf lazily builds the shared PagedListScreen. That list calls
  * back into commandAction2 with itself as the screen, and uses the anonymous GroupParser to turn
- * each page's '|'-separated reply into ParsedGroup items. Creating a group runs showCreateForm,
+ * each page's '|'-separated reply into ParsedGroup items. The list's refresh command reloads it
+ * for the user it currently shows. Creating a group runs showCreateForm,
  * then submitGroup on the form's create command, then onResponse, which on success reloads the
  * own-group list and records the new name on midlet.contactList. refreshGroups and parseGroupList
  * fetch and read the whole own-group list into those same contactList fields.
@@ -46,6 +47,8 @@
             "Search groups", 8, 4);
     public CommandButton createCommand = new CommandButton(
             "Create group", 8, 5);
+    public CommandButton refreshCommand = new CommandButton(
+            "Refresh groups", 8, 6);
     public CommandButton backCommand = new CommandButton("Back",
             2, 0);
 
@@ -79,6 +82,12 @@
      * place.
      */
     private Displayable parentScreen;
+
+    /**
+     * Token of the user whose groups the list shows, set by every showGroupsOf call. Null until
+     * the list has been opened once.
+     */
+    private String shownUserToken = null;
 
     public GroupController(final MainController midlet) {
 
@@ -158,6 +167,9 @@
                 getSearchScreen().show(groupList, "");
             } else if (command == midlet.chatCanvas.groupsCommand) {
                 midlet.chatCanvas.showGroups(groupList);
+            } else if (command == refreshCommand) {
+                // Reloads the groups of the same user; the list's back screen stays as it is.
+                refreshShownGroups();
             } else if (command == createCommand) {
                 showCreateForm(groupList);
             }
@@ -176,7 +188,8 @@
 
     /**
      * Loads the group list of the user with this token. The wording and the alert behaviour differ
-     * between the signed-in user and anyone else.
+     * between the signed-in user and anyone else. The token is remembered so that the list's
+     * refresh command can load the same user's groups again.
      */
     public final void showGroupsOf(final String userToken,
             final Displayable nextDisplay) {
@@ -186,6 +199,7 @@
         if (nextDisplay != null) {
             this.parentScreen = nextDisplay;
         }
+        shownUserToken = userToken;
         // Called before the titles are set because it creates groupList on first use.
         getGroupList();
         if (userToken.equalsIgnoreCase(MainController.userToken)) {
@@ -218,6 +232,20 @@
     }
 
     /**
+     * Reloads the group list for the user it shows now by opening it again with the same request.
+     * The title, empty message and alert behaviour are worked out afresh, so a list of the
+     * signed-in user's groups keeps its "My groups" wording. Does nothing before the list has been
+     * opened.
+     */
+    public final void refreshShownGroups() {
+        if (shownUserToken == null) {
+            return;
+        }
+        // Passing null keeps the back screen that the list already has.
+        showGroupsOf(shownUserToken, null);
+    }
+
+    /**
      * Percent-encodes a string for a query parameter. It takes the UTF-8 bytes, keeps ASCII
      * letters, digits and the characters - _ . * unchanged, and writes every other byte as %XX in
      * upper-case hex. For example, "a b" becomes "a%20b" and "é" becomes "%C3%A9"; a space is
@@ -294,6 +322,7 @@
             groupList.setLeftKey(searchCommand);
             groupList.setLeftKey(detailsCommand);
             groupList.setLeftKey(createCommand);
+            groupList.setLeftKey(refreshCommand);
             groupList.setLeftKey(MainController.homeLink);
         }
 
